The floating feedback button appears once a user has signed in, but it never goes away again. When a sign-out is reported nothing happens, so a signed-out user keeps a button meant for signed-in users, and calling remove() on the manager does nothing either. Make the button follow the sign-in state: gone on sign-out, even if the ad adapter finishes initializing late, and back as a fresh button in its default place on the next sign-in, without waiting for another initialization. remove() should really take the button down. A button that returns must never land in a paused activity.

The login callback ends up in registerCallback, and its body sits entirely inside an isLogin check. A true report registers a listener with BaseAdAdapter, whose initialize builds the button and gives it a click listener. A false report falls through and does nothing. So the button's life is tied to the first successful sign-in and to nothing afterwards, although the callback delivers exactly the information needed to end it.

The obvious tool for ending it is remove(), which the class already overrides, but its body is empty. Anyone who calls it today gets a silent no-op and a button that stays where it is. I want sign-out and remove() to be one operation rather than two notions of disappearing, so I give remove() a real body and let the sign-out path call it.

Take the reports true, then initialize, then false, then true. Under the present lines the first true registers a listener, initialize calls createFloatView, the false leaves floatView set and on screen, and the second true only registers one more listener. Under the new lines the false runs remove(), which takes the view out of its parent and sets floatView to null. The second true finds adapterReady already set and builds a new button straight away.

That second step is why I need to remember that initialize has run. Today the only road to createFloatView in this flow is the initialize of a listener. Whether BaseAdAdapter calls initialize again for a listener registered later is something these lines do not settle, and a returning user should not depend on it. A small adapterReady flag, set in initialize, lets a signed-in report bring the button back by itself. If initialize does fire again, the existing button is kept, since createFloatView ignores a call while one exists.

The reverse order matters too. A user can sign in and sign out before the adapter finishes, so initialize arrives when nobody is signed in. With the present lines that late call builds the button regardless. With signedIn recorded on every report, initialize sets adapterReady and asks for a sync, the sync sees signedIn false, and remove() returns at once because there is no view. The next sign-in then shows the button immediately.

I put the decision into one private method, syncFloatView, instead of spreading show and hide calls over the callback and initialize. It looks at the two flags and does whichever of the two things they call for. Both entry points record a fact and then call it, so the order in which the facts arrive stops mattering for the button, and repeated reports with the same value are harmless to it: a second false finds no view, and a second true keeps the view and sets an equivalent click listener.

An alternative is to keep the same DragFloatView and merely hide it on sign-out. That needs a check wherever the view might be attached again as activities come and go, and it would hand the next user a button wherever the previous one dragged it. Dropping the view avoids both. The class already has to cope with floatView being null before the first sign-in, so a signed-out manager simply returns to that state, and the rebuilt button starts in its default place.

The login callback did no view work of its own on a sign-out before, and now it does. I do not know from these lines which thread the callback runs on, and touching an attached view off the main thread throws. So syncFloatView checks the current looper and reposts itself through a main-looper Handler when needed. On the main thread it runs directly, so an initialize arriving there still builds the button before it returns, as it does now.

Because a posted sync may run a little later, it reads the flags when it runs rather than carrying the value it was posted with. If a true and a false arrive in quick succession on a background thread, both posted runs see false and the button stays down. That is the latest state, which is what I want. The flags are volatile for the same reason: they may be written on one thread and read on the main one.

Being without a button now becomes an ordinary mid-session state, which exposes a gap in detach2. It returns early when floatView is null, so the line that clears containerRef never runs and the record keeps pointing at the frame of an activity that has paused. A sign-in arriving then would probably put the new button into that hidden frame, and the long-lived view would hold on to that frame's activity until it was moved again.

So I drop the early return. The removal below it already tests floatView for null, so it is safe without a button, and the comparison with getContainer still decides whether the record belongs to this activity. Going from A to B while signed out, A's pause clears A's record, B's start should record B's frame, and A's stop then leaves B's record alone because the frames differ. If a sign-in lands between A's pause and the next start, the button is built without a parent, and the next attach2 should add it.

remove() deliberately leaves containerRef as it is. If a user signs out and back in without leaving the screen, no lifecycle callback fires, so the recorded frame is the only thing that tells createFloatView where the new button goes. It detaches through the view's own parent and not through containerRef, since the parent is the authority on where the view really sits. A caller who uses remove() directly while a user is signed in loses the button until the next signed-in report or the next initialize.

What I leave alone is the listener itself. A signed-in report still registers a new one every time, and the token and signature methods keep passing to the caller's callback. Registering only once is tempting, but it would change which listener answers those checks, and that is a separate question from whether the button shows. The application class calls registerLifecycle with itself and its config object, and that call keeps its signature and its meaning.

Tests should pin the sequences down. True, initialize, false must leave the view without a parent, and a following true must give a new view in the current frame without a second initialize. True, false, initialize must show nothing. A sign-out followed by a pause and then a sign-in must not add the button to the paused frame. remove() without a button must be quiet, and a false reported from a background thread must take the button down on the main thread.

@@ -2,8 +2,10 @@
  * Keeps one draggable floating button and moves it into the content frame of the activity being
  * started or resumed, then takes it out again on pause or stop, through lifecycle callbacks that
  * registerLifecycle installs. The button is built only after a login callback reports a signed-in
- * user and the listener registered with BaseAdAdapter has its initialize called. Clicks then open
- * the feedback page for the last resumed activity. An activity whose intent points at the help
+ * user and the listener registered with BaseAdAdapter has its initialize called. A signed-out
+ * report takes it down again, and the next signed-in report builds a fresh one in the default
+ * place without waiting for another initialize. Clicks open the feedback page for the last resumed
+ * activity. An activity whose intent points at the help
  * feedback list is remembered from creation to destruction and never receives the button.
  * containerRef is the state shared by attach2, detach2 and createFloatView.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,17 @@
      * activity.
      */
     private WeakReference<Activity> helpActivityRef;    // 帮助页 Activity
+    /**
+     * Last state reported by the login callback. Volatile, like adapterReady, because the report
+     * may come on another thread than the main one, where syncFloatView reads it.
+     */
+    private volatile boolean signedIn;                  // 用户是否已登录
+    /**
+     * Set by the first initialize from BaseAdAdapter and never cleared, so a later sign-in can
+     * show the button without waiting for another one.
+     */
+    private volatile boolean adapterReady;              // 广告适配器是否已初始化
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {}
 
@@ -178,16 +193,14 @@
 
     @Override
     public void detach2(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
         final FrameLayout frameLayout = findContentView(activity);
         if (floatView != null && frameLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             frameLayout.removeView(floatView);
         }
         // Clears the record only when it belongs to this activity: going from A to B, A pauses
         // (button leaves A), B starts (button joins B's frame), then A stops and B's record stays
-        // intact.
+        // intact. This happens without a button too, so that one built by a later sign-in is not
+        // added to the frame of a paused activity.
         if (getContainer() == frameLayout) {
             containerRef = null;
         }
@@ -203,6 +216,47 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        // Dropping the view lets createFloatView build a new one. containerRef is kept, so a
+        // sign-in on the same page finds the frame again.
+        floatView = null;
+    }
+
+    /**
+     * Brings the button in line with signedIn and adapterReady. Moves itself to the main thread
+     * when called elsewhere, and reads the flags only there, so the latest report wins.
+     */
+    private void syncFloatView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::syncFloatView);
+            return;
+        }
+
+        if (!signedIn) {
+            remove();
+            return;
+        }
+        if (!adapterReady) {
+            return;
+        }
+
+        // Uses the application context so the view is not bound to one activity; createFloatView
+        // ignores the call while a button exists.
+        createFloatView(BaseApplication.instance.getApplicationContext());
+        // Clicks within 800 ms of the last accepted one are ignored; the target activity can be
+        // null if none has resumed or it was collected.
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                PageNavigator.openFeedback(getResumedActivity());
+            }
+        });
     }
 
     /**
@@ -282,23 +336,19 @@
 
     // 用户登录，悬浮窗按钮展示逻辑
     private void registerCallback(FloatWindowCallback callback, boolean isLogin) {
-        // A logged-out report does nothing here, so an existing button stays; each logged-in
-        // report registers another listener with BaseAdAdapter.
+        // A logged-out report takes the button down; a logged-in one brings it back at once when
+        // initialize has already run. Each logged-in report registers another listener with
+        // BaseAdAdapter.
+        signedIn = isLogin;
+        syncFloatView();
         if (isLogin) {
             BaseAdAdapter.registerListener(new AdBase() {
                 @Override
                 public void initialize() {
-                    // Uses the application context so the view is not bound to one activity;
-                    // createFloatView ignores calls after the first.
-                    createFloatView(BaseApplication.instance.getApplicationContext());
-                    // Clicks within 800 ms of the last accepted one are ignored; the target
-                    // activity can be null if none has resumed or it was collected.
-                    setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            PageNavigator.openFeedback(getResumedActivity());
-                        }
-                    });
+                    // Can arrive after the user has signed out again; the button then stays down
+                    // until the next sign-in.
+                    adapterReady = true;
+                    syncFloatView();
                 }
 
                 @Override
